The message-service screen opens an SMS app in three places: changing the message text, disabling the service and enabling it. Each place builds its own intent with the same service number and the same extra key, and only the body differs. Changing the number, the extra or the launch behaviour means editing three copies, and one is easily missed. The screen should keep its exact behaviour: same number, same bodies ("#" plus the trimmed text, "L", "1"), same empty-text warning and same analytics events. The SMS launch should be written in one place.

Three handlers on this screen do nearly the same thing. sendChangeMessage, sendDisableMessage and sendEnableMessage each build an Intent with Intent.ACTION_SENDTO and Uri.parse("smsto:8585"), put a body under the "sms_body" extra, call activity.startActivity(i) and then log their own analytics event. The only real differences are the body and the event. The change handler puts "#" before the trimmed text, the disable handler sends "L" and the enable handler sends "1". The string literal "smsto:8585" appears three times, and so does "sms_body".

This matters because the service number and the extra name form one fact about the service, yet they are stated three times. If the number changed, or if the launch had to be guarded later, the three copies could drift apart without anything flagging it. The javadoc on sendDisableMessage already says it follows the "same intent pattern as the change message". That comment is a sign the code repeats itself.

I want one private static helper that takes the activity and the body, builds the ACTION_SENDTO intent for the service number, puts the body in the extra and starts the activity. The number goes into a private static final String constant, so the URI text exists once. The three handlers keep their own jobs. The change handler reads and checks the text field. Each handler picks its body and logs its own Analytics event after the helper returns, in the same order as today.

I considered moving the analytics call into the helper too, passing the event as a parameter. I'm keeping it out. The only use of the event type in this file is Analytics.logEvent(Analytics.Event.X), and I would rather not write a parameter type for it from that alone. Logging also belongs to each handler's intent rather than to "open the SMS app". Keeping it in the callers also preserves the order: start the activity first, then log. If startActivity throws, no event is logged, exactly as today.

I also considered removing sendDisableMessage and sendEnableMessage and writing the lambdas in onCreateView to call the helper directly. That would touch the listener wiring, which has nothing wrong with it, and would blur the per-button naming the file uses for every button, including the USSD ones. The two methods stay and shrink to a helper call and a log line. Their unused View parameter stays as well, so the listener lambdas need no change.

The comments need care. The long comment in sendChangeMessage explains ACTION_SENDTO, the smsto: URI, the sms_body extra and that startActivity throws when no app handles the intent. That explanation moves to the helper's javadoc, where the code it describes now lives. In sendChangeMessage a short comment stays saying the body is the trimmed text behind a leading "#". The javadoc on sendDisableMessage is reworded. It no longer claims a shared intent pattern and says instead that it sends the fixed body "L" to the same service number as the change message, while the enable helper sends "1", and that neither reads the text field. The class comment and the javadoc of sendChangeMessage stay true: the "  hello " example still yields "#hello".

The edge cases stay the same. With an empty or all-whitespace field, sendChangeMessage still returns after UiUtils.showColoredMessage with SimpleFormTheme.Yellow, before the helper is reached, so no intent is built and no event is logged. With no SMS app installed, startActivity still throws from inside the helper, and the exception propagates as before because the helper adds no catching. The helper is static and reads no instance fields, so it does not touch payamEdit, and the rule that payamEdit must be assigned before the change listener fires is unaffected.

Two examples show the behaviour is unchanged. Typing "  hello " and tapping change gives an intent to "smsto:8585" with sms_body "#hello" before the refactor. After it, sendChangeMessage trims to "hello" and calls the helper with "#hello", which builds the same intent, and then Pishvaz_Msg_Change is logged. Tapping the de-activation button gives an intent to "smsto:8585" with sms_body "L" followed by the Pishvaz_Msg_Disable event, both before and after. The only difference is that the URI now comes from the constant.

Nothing outside this class needs to change. The screen is referenced elsewhere only by its class name, in the list of fragment class names given to a tabbed screen. No public or protected member is renamed and the fragment's constructor is unchanged. Everything touched is private.

A test would pin down, for each of the three buttons, the intent the activity receives: action ACTION_SENDTO, data "smsto:8585", and sms_body equal to "#hello" for input "  hello ", "L" for disable and "1" for enable. It would also check that the right event is logged after the launch. A further case would check that an input of only spaces shows the yellow warning and starts no activity.

@@ -33,6 +33,9 @@
 public class PishvazMsgFragment extends Fragment {
   private final UiUtils.StepLayoutManager steps = new UiUtils.StepLayoutManager();
 
+  /** The service number that all three SMS actions of this screen write to. */
+  private static final String SERVICE_SMS_URI = "smsto:8585";
+
   private static void openPreDefinedPacks(TimedCallbackActivity activity, View v) {
     activity.sendUssdWithId("*555*5*5*1", R.color.Dark);
     Analytics.logEvent(Analytics.Event.Pishvaz_Msg_PreDefinedPacks);
@@ -51,31 +54,34 @@
       return;
     }
 
-    // ACTION_SENDTO with an smsto: URI asks an SMS app to open a message to the fixed number, with
-    // the body pre-filled through the sms_body extra. startActivity throws if no installed app
-    // handles it.
-    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:8585"));
-    i.putExtra("sms_body", "#" + text);
-    activity.startActivity(i);
+    // The body is the trimmed text behind a leading #.
+    composeServiceSms(activity, "#" + text);
     Analytics.logEvent(Analytics.Event.Pishvaz_Msg_Change);
   }
 
   /**
-   * Same intent pattern as the change message, but with the fixed body L, while the enable helper
-   * below uses 1; neither reads the text field.
+   * Sends the fixed body L to the same service number as the change message, while the enable
+   * helper below sends 1; neither reads the text field.
    */
   private static void sendDisableMessage(TimedCallbackActivity activity, View v) {
-    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:8585"));
-    i.putExtra("sms_body", "L");
-    activity.startActivity(i);
+    composeServiceSms(activity, "L");
     Analytics.logEvent(Analytics.Event.Pishvaz_Msg_Disable);
   }
 
   private static void sendEnableMessage(TimedCallbackActivity activity, View v) {
-    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:8585"));
-    i.putExtra("sms_body", "1");
+    composeServiceSms(activity, "1");
+    Analytics.logEvent(Analytics.Event.Pishvaz_Msg_Enable);
+  }
+
+  /**
+   * ACTION_SENDTO with an smsto: URI asks an SMS app to open a message to the service number, with
+   * the body pre-filled through the sms_body extra. startActivity throws if no installed app
+   * handles it. Callers log their own analytics event after this returns.
+   */
+  private static void composeServiceSms(TimedCallbackActivity activity, String body) {
+    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(SERVICE_SMS_URI));
+    i.putExtra("sms_body", body);
     activity.startActivity(i);
-    Analytics.logEvent(Analytics.Event.Pishvaz_Msg_Enable);
   }
 
   /**
